When the media for a rich push cannot be loaded, for example because the URL is broken or the device is offline, the video notification creator hands null to the callback. The push then shows nothing, and its text is lost with the picture. Integrators who would rather show the message without media need a way to ask for that. A failed load should then deliver the ordinary big-text notification that the creator already builds. The current behaviour, null on failure, must remain the default so that existing callers that rely on it are unaffected.

Today createAssignNotification asks Glide for the push's media as a bitmap. It attaches a RequestListener with two outcomes. On success, onResourceReady passes the result of createRichNotification to the callback. On failure, onLoadFailed calls notificationCallback.onNotificationCreated(null) and returns false. The class header and the comment inside onLoadFailed both say this outright: null means no rich notification could be built, and the callback has to accept it. Whatever the alert text said, the user gets nothing from this creator once the image fails.

The creator already has the pieces for a graceful fallback. createNotification builds a complete big-text notification from the same PushData: title from helper.getTitle, content text from pushData.alert, the helper's sound and defaults, priority max, and helper.getBigText in a BigTextStyle. It never touches the loaded bitmap, so it is safe to call from the failure path where no bitmap exists. What is missing is only the decision to use it. That decision is a matter of product choice, so it belongs to whoever constructs the creator.

I make it a constructor option held in a final boolean field, fallbackOnLoadFailure. The existing one-argument constructor delegates with false. A setter would also work, but the creator starts asynchronous loads whose listeners read the field later. A mutable flag could be flipped while a load is in flight, and the outcome would then depend on timing. A final field settled at construction avoids that. It also keeps the class free of mutable configuration, as it is today apart from its inherited helpers.

I deliberately do not make fallback the new default. The factory creates this class with new VideoNotificationCreatorCompat(context), and some caller probably interprets null as "no rich notification, handle it yourself". It might post its own notification in that case. If null silently turned into a real notification, such a caller could end up posting two. Keeping false as the default means the one-argument constructor behaves exactly as now. The factory line and the tests that check the creator's type for "image" and "video" pushes keep compiling and keep getting the same object.

In onLoadFailed, the only behavioural change is what is handed to the callback. With the option off, the value is null. With it on, the value is createNotification(pushData). The method still returns false, so Glide still reports the failure to the request's target as before. The thumbnail request has no listener of its own, so a failed thumbnail does not reach this code, and that is unchanged.

Here is an example: a push of type "video" whose media URL cannot be fetched. Under the present lines, and under the new lines with the default constructor, the callback receives null. With the creator constructed as new VideoNotificationCreatorCompat(context, true), the callback receives a notification. Its content text is pushData.alert and its big text is helper.getBigText(pushData). It has the icon override from helper.getNotificationIcon and no large picture. A push whose image loads fine takes the onResourceReady path in both configurations and still gets the picture notification, with Play and Turn off buttons when the type is not image.

One edge case is worth stating. The fallback carries no action buttons, even for video or gif pushes. Those buttons are added only inside createRichNotification. Their PendingIntents start playback of media that just failed to load, so offering Play on a notification whose media is unreachable would be misleading. The fallback therefore is exactly what createNotification returns, with nothing grafted on. It also does not get the setAutoCancel or setColor that the rich builder applies. That matches what createNotification already produces whenever it is used directly.

Comments have to follow the behaviour. The file header says the callback receives "the picture notification … or null on failure", and the comment in onLoadFailed says null is the failure signal. Both become true only for the default configuration, so I reword them to mention the fallback. The short class Javadoc gains a sentence about the option. The new field and constructor get Javadoc in the same style as the existing createPendingIntent comments, with "- the …" parameter descriptions.

No stored format or protocol is involved. Nothing about the intents changes: the button_click extra, the actions and the request codes of the two buttons. Nothing about the category label swap changes either. PLAY and TURN_OFF stay public and untouched, so the comparisons Util makes against them remain valid.

A test should pin down both branches of onLoadFailed. With a creator built by the two-argument constructor and true, a failing load should yield a non-null notification whose extras carry the push's title and alert and which has no actions. With the one-argument constructor, the same failing load must still yield null. A third case should confirm that a successful load gives the same picture notification regardless of the option.

@@ -2,7 +2,10 @@
  * Builds notifications for rich media pushes. createNotification returns a plain big-text
  * notification at once. createAssignNotification loads the push's media URL as a bitmap with Glide
  * and hands the picture notification built by createRichNotification, or null on failure, to the
- * callback. For non-image types the picture notification gets Play and Turn off buttons. Both are
+ * callback. When the creator is built with the load-failure fallback enabled, a failed load hands
+ * the plain big-text notification from createNotification to the callback instead of null; the
+ * default stays null. For non-image types the picture notification gets Play and Turn off buttons.
+ * Both are
  * service PendingIntents to PushOpenIntentService and differ by the button_click extra, action and
  * request code. Button labels come from a stored button category when it holds at least two
  * buttons.
@@ -40,12 +43,19 @@
 import java.util.List;
 
 /**
- * Creating 'Video' notification
+ * Creating 'Video' notification. Optionally falls back to a plain text notification when the
+ * media cannot be loaded.
  */
 public class VideoNotificationCreatorCompat extends BaseNotificationCreator {
 
     Logger devLog = LoggerFactory.getDevLogger();
 
+    /**
+     * When true, a failed media load delivers the plain big-text notification from
+     * {@link #createNotification(PushData)} to the callback instead of null.
+     */
+    private final boolean fallbackOnLoadFailure;
+
     private final String activationURL = "com.mapp.RICH_PUSH";
 
     /**
@@ -56,7 +66,19 @@
     public static final String TURN_OFF = "Turn off";
 
     public VideoNotificationCreatorCompat(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create the 'Video' notification creator
+     *
+     * @param context               - the application context
+     * @param fallbackOnLoadFailure - whether a failed media load hands the plain text notification
+     *                              to the callback instead of null
+     */
+    public VideoNotificationCreatorCompat(Context context, boolean fallbackOnLoadFailure) {
         super(context);
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
     }
 
     @Override
@@ -101,9 +123,12 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Null signals that no rich notification could be built, so the callback
-                        // must accept null.
-                        notificationCallback.onNotificationCreated(null);
+                        // Without the fallback, null signals that no rich notification could be
+                        // built, so the callback must accept null. With the fallback, the plain
+                        // text notification is delivered instead; it carries no buttons, since
+                        // the media they would play could not be loaded.
+                        Notification fallback = fallbackOnLoadFailure ? createNotification(pushData) : null;
+                        notificationCallback.onNotificationCreated(fallback);
                         // Returning false lets Glide also report the failure to the request's
                         // target.
                         return false;
